When something goes wrong in the scanning tests, they fail with messages that say nothing about the cause. If the local shop server is down or lacks the product, the failure is a bare connection or file exception. If the product document has no "ean", an assertion fails with no text at all. A missing button or camera preview gives a NullPointerException or ClassCastException. A preview nobody listens to only shows up later, as "the camera runs" being false.

Each of these should fail at its first sign with a sentence that names what was expected and what was found. Whoever breaks the scan screen or the server fixtures should see the cause at once.

These tests drive the real scan flow. They open home, tap the search bar's scan button and then the camera button, and answer the permission dialog. They fake the creation of the preview's surface, feed the camera a picture of a barcode label, and wait for the product page. Two helpers set up the inputs. `ean` fetches a product document from the local shop server and pulls its "ean" out with a regex. `surface` finds the `SurfaceView` inside `fragment_scanner_preview` and calls every registered holder callback. Each setup step makes assumptions about the app or the server, and none of them explains itself when it fails.

In `ean`, the URL is opened with `openStream()` inside a try-with-resources. If nothing listens on the port, the test dies with a raw connection exception carrying only "Connection refused". The reader then has to work out that the shop server fixture did not start. If the server answers with an error status, `HttpURLConnection` probably throws a `FileNotFoundException` whose message is just the URL. That looks like a network problem rather than "this product is not in the fixtures".

The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, which throws `NoSuchElementException` on an empty body. Last, `assertTrue(ean.find())` has no message. A document without an "ean" field therefore gives an `AssertionError` with a null message, and the document is not shown.

Take product "P100-bleu-38" with the server not running. Today the failure is a connection exception thrown from deep inside `openStream`. After the change it becomes an `AssertionError` that reads "the local shop server does not answer at http://localhost:8089/dw/shop/v17_8/products/P100-bleu-38:" followed by the original exception, which is kept as the cause. A misspelled id such as "P999" with a 404 answer gives "the local shop server has no product P999 (HTTP 404 at …)" with the full address. If the document exists but lacks the field, the message is "product P100-bleu-38's document has no "ean": " followed by the document.

For that I need the status code before reading the body, so I open an `HttpURLConnection` myself instead of calling `openStream`. Only the connection and `getResponseCode()` sit inside the catch for `IOException`. That way the "does not answer" message never covers an error that comes later, while reading. The status check uses `fail`. The body is read in a try-with-resources on `getInputStream()`, and a `finally` disconnects. I check `hasNext()` on the scanner so an empty answer gets its own message instead of `NoSuchElementException`.

The address string is kept in a local variable, so the request and the messages use the same text. The URL itself stays exactly as it is, since the fixtures rest on it. Every failure named above now comes through JUnit assertions, so a test report shows them as failed checks rather than errors.

The UI side has the same weakness. `openCamera` passes `home.findViewById(...)` straight to `tap`. If a layout loses `search_iv_scan`, or the first tap does not bring up the scan screen so that `scan_iv_scan` is absent, `tap` receives null. The resulting NullPointerException comes from inside the helper and points at neither button. I add a small generic helper that looks up a view by id, asserts it is not null with a sentence naming the missing element, and returns it. It is generic over `T extends View`, so the call site still infers whatever type `tap` wants, just as the bare `findViewById` call did. I would rather not guess what `tap` takes.

`surface` packs three assumptions into one line: the preview container exists, it has a child, and that child is a `SurfaceView`. If the container is missing, the failure is a NullPointerException. If the preview is ever built on another view type, the failure is a `ClassCastException` naming two classes but not the preview. I split the line. The container comes through the new helper with "the scan screen has no camera preview". The child is checked with `instanceof` in an `assertTrue` whose message prints what was found. A missing child prints as null, and a wrong type prints its `toString`, so either case is readable.

The quietest failure is in the callback loop. When no callbacks are registered, the loop does nothing. The test then goes on to `CameraSource.onFrame`, gets false, and reports "the camera runs". That message points at the camera, when the real cause is that the scanner never subscribed to its preview's surface.

I add an assertion that the holder has callbacks, but only when `created` is true. When creating the surface for the last time, each existing test asserts right afterwards that the camera runs, which cannot pass without a listener. So at those calls this assertion only gives that failure a better message and fails no case that passes today.

When destroying the surface, I do not assert it. In the background test `surface(home, false)` runs after `onStop`. The scanner may well drop its callback there and register a fresh one on resume. Requiring callbacks at that point would be a new check on lifecycle behaviour the test does not mean to pin down.

I considered wrapping the calls in try/catch and rethrowing with context. Plain assertions placed before the risky operation read better, match the file's existing use of `assertTrue` and `assertFalse`, and need no exception plumbing. The one exception is the network call, where an exception is the only signal, so there I catch `IOException` and keep it as the cause. I leave `label` alone: its input is always a digit string from `ean`, which Code 128 encodes.

The new imports are `assertNotNull` and `fail` from JUnit, `android.view.View` for the helper's bound, and `java.io.IOException` and `java.net.HttpURLConnection` for the request. Each is placed in alphabetical order within its block. Nothing outside this file calls `label` or `ean` by a changed signature, since both signatures stay as they are. The test methods and their assertions are unchanged. When every assumption holds, the three scenarios run as before. What changes is the message a broken fixture or layout produces.

@@ -5,7 +5,9 @@
 import static fr.peldatec.app.presentation.catalog.CatalogScreens.screen;
 import static fr.peldatec.app.presentation.catalog.CatalogScreens.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -33,7 +36,9 @@
 import fr.peldatec.app.presentation.home.views.activities.HomeActivity;
 import fr.peldatec.app.testing.AppTest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -91,8 +96,8 @@
     /** The scan screen opened from home's search bar, on the camera (allowed at its first use). */
     private static HomeActivity openCamera() {
         HomeActivity home = openHome();
-        tap(home.findViewById(R.id.search_iv_scan));
-        tap(home.findViewById(R.id.scan_iv_scan));
+        tap(onScreen(home, R.id.search_iv_scan, "home's search bar has no scan button"));
+        tap(onScreen(home, R.id.scan_iv_scan, "the scan screen has no camera button"));
         // The permission dialog takes the screen while the user answers it.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
@@ -102,10 +107,24 @@
         return home;
     }
 
+    /** The view with this id on the current screen; fails with this explanation when the screen has none. */
+    private static <T extends View> T onScreen(HomeActivity home, int id, String missing) {
+        T found = home.findViewById(id);
+        assertNotNull(missing, found);
+        return found;
+    }
+
     /** The device creates or destroys the camera preview's surface, as it does when the preview is shown or hidden. */
     private static void surface(HomeActivity home, boolean created) {
-        SurfaceView view = (SurfaceView) ((ViewGroup) home.findViewById(R.id.fragment_scanner_preview)).getChildAt(0);
+        ViewGroup preview = onScreen(home, R.id.fragment_scanner_preview, "the scan screen has no camera preview");
+        View child = preview.getChildAt(0);
+        assertTrue("the camera preview holds no surface view but " + child, child instanceof SurfaceView);
+        SurfaceView view = (SurfaceView) child;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        if (created) {
+            assertFalse("nothing listens for the camera preview's surface, so the camera cannot start",
+                    holder.getCallbacks().isEmpty());
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
                 callback.surfaceCreated(holder);
@@ -129,10 +148,30 @@
 
     /** The code the shop gives this product (its OCAPI document's "ean"). */
     static String ean(String productId) throws Exception {
-        try (InputStream in = new URL("http://localhost:8089/dw/shop/v17_8/products/" + productId).openStream()) {
-            Matcher ean = Pattern.compile("\"ean\"\\s*:\\s*\"(\\d+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(ean.find());
+        String address = "http://localhost:8089/dw/shop/v17_8/products/" + productId;
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("the local shop server does not answer at " + address + ": " + e, e);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            fail("the local shop server has no product " + productId + " (HTTP " + status + " at " + address + ")");
+        }
+        try (InputStream in = connection.getInputStream()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                fail("the local shop server answers product " + productId + " with an empty document");
+            }
+            String document = body.next();
+            Matcher ean = Pattern.compile("\"ean\"\\s*:\\s*\"(\\d+)\"").matcher(document);
+            assertTrue("product " + productId + "'s document has no \"ean\": " + document, ean.find());
             return ean.group(1);
+        } finally {
+            connection.disconnect();
         }
     }
 }
